The search-list tests only check how many rows a filter leaves and that each row contains the typed word. A filter that shows the right number of matching rows but drops or repeats some, mixes up their order, or fails to widen again when letters are deleted would still pass. Accents are never tried, and only one filtered row is ever tapped. The tests should say exactly which rows a given text must show, compared with the unfiltered list. They should also cover accents and deleting letters, and check that every filtered row opens its own hymn.

Today the search tests check the filter in a loose way. In listaTodoFiltraAlEscribirYAbreElTocado, the text GRA only records a count, conGra. GRACIA is checked three ways: it must leave 11 rows, fewer than conGra, and every row must contain the word. That does not say which 11 rows. A filter that repeats 55 INMENSA GRACIA eleven times, or shows eleven matches in a shuffled order, passes every assertion. In elFiltroDistingueMayusculasYElTextoVacioListaTodo, setting GRACIA is followed by no check at all. Clearing the box is checked only by the count 324, not by the rows coming back in their original order.

The natural reference is the list itself before anyone types. Each test builds a fresh Buscar_N with an empty box, and the first test already states that the unfiltered list holds every title in number order. So I capture those rows once, in a field called todas, built by a small helper filas() that reads every row the ListView shows right now. A second helper, conteniendo(buscado), keeps the rows of todas that contain the text, in the order they come. The test then says exactly what the filter does: after typing a text, filas() must equal conteniendo(text). That covers membership, multiplicity and order in one comparison.

I use the captured rows and not R.array.HIMNOS for this reference. The row strings start with the hymn number, for example "1 LAS PRIMICIAS DEL DÍA", and the existing contains check runs on those row strings. The array entries are probably the same strings, but nothing in the test depends on that, and I don't want the new assertions to rest on an assumption about the resource. The field initialiser order works because lista is assigned before todas, so filas() reads a ready ListView with the empty filter.

In the first test I add the exact comparison for GRA right after conGra is taken, and for GRACIA after the per-row contains loop. The count of 11, the conGra > 11 check and the loop all stay. The new comparison is stronger than the loop, but dropping the loop would loosen nothing, and keeping it keeps the failure message readable. In the case-sensitivity test, GRACIA gets its exact comparison. The cleared box, besides the count of 324, must now give back exactly todas, so a filter that restores all rows in a different order is caught.

Deleting letters is a separate case worth pinning down. A filter that narrows from the rows it currently shows instead of from the full list behaves correctly while typing forward and wrongly when the user backspaces. The current tests shorten the text only by clearing it, so a filter that narrows except when the box is empty would pass them. The new test types GRACIA, then sets GRA. It requires the rows to equal conteniendo("GRA") and the count to exceed 11 again, which matches the first test's claim that GRA leaves more rows than GRACIA.

Accents get their own test because the titles use them and the box is case-sensitive, which points to a plain substring match. The first row, "1 LAS PRIMICIAS DEL DÍA", ends in DÍA. Typing DÍA must show exactly conteniendo("DÍA"), and that must include todas.get(0). Typing DIA without the accent must show exactly conteniendo("DIA"), and must not include the first row. Under plain contains, "1 LAS PRIMICIAS DEL DÍA" holds no DIA: PRIMICIAS gives CIA, and the accented Í is a different character. If the screen ever starts folding accents, this test will fail. That is what a test should do when the matching rule changes.

Only one filtered row is tapped today, 55 INMENSA GRACIA, while cadaTituloAbreSuNumeroEnSuBloque taps every unfiltered row, where the position is simply the number minus one. The real risk after filtering is the click handler using the position instead of the row's own number. So a new test filters on GRACIA, walks all 11 rows and reads each row's number from its text. The helper numeroDe takes the digits before the first space, so "55 INMENSA GRACIA" gives 55. The test calls the shared abreSuHimno for each row with that number. It also checks that each number is greater than the one before, so filtered rows keep number order.

Some example values. With an empty box, filas() returns all 324 rows and equals todas, and conteniendo("") would return all of them too, since every string contains the empty string. For GRACIA, the current lines accept any 11 rows that each contain GRACIA. The new lines accept only the 11 rows of todas containing GRACIA, in their original order. For the tapped row "55 INMENSA GRACIA" at some filtered position p, abreSuHimno is called with p and 55. It still expects "himnos_1 55", since (55 - 1) / 60 is 0.

abreSuHimno itself does not change. The calls from the favourites tests, one with position 0 and number 55 and one walking 324 - i, compile and behave as before. The new helpers are private members of the test, and the new filtered-row test goes through the same shared method, so both lists stay held to the one block rule. The added imports are java.util.ArrayList and java.util.List, both from the standard library.

Filtering is read back right after setText and append in the existing tests, so it is synchronous under Robolectric here. The new tests rely on the same thing and need no extra looper handling. Tapping several rows in a row in one test already works in cadaTituloAbreSuNumeroEnSuBloque, because getNextStartedActivity takes one started intent per call. The new filtered-row test depends on the same behaviour.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuscarTest {
 
@@ -29,6 +32,33 @@
     private final Buscar_N buscar = Robolectric.buildActivity(Buscar_N.class).setup().get();
     private final ListView lista = buscar.findViewById(R.id.ListView01);
     private final EditText texto = buscar.findViewById(R.id.EditText01);
+    /** Every row of the unfiltered list, read before any test types, in number order. */
+    private final List<String> todas = filas();
+
+    /** The rows the list shows right now, top to bottom. */
+    private List<String> filas() {
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            filas.add(lista.getItemAtPosition(i).toString());
+        }
+        return filas;
+    }
+
+    /** The unfiltered rows that contain buscado, kept in their number order. */
+    private List<String> conteniendo(String buscado) {
+        List<String> filas = new ArrayList<>();
+        for (String fila : todas) {
+            if (fila.contains(buscado)) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
+    /** The hymn number a row starts with, such as 55 for "55 INMENSA GRACIA". */
+    private static int numeroDe(String fila) {
+        return Integer.parseInt(fila.substring(0, fila.indexOf(' ')));
+    }
 
     /** Taps a row and checks that the screen of its block was started with its own number. */
     static Intent abreSuHimno(Activity pantalla, ListView lista, int posicion, int numero) {
@@ -53,6 +83,8 @@
         assertEquals("1 LAS PRIMICIAS DEL DÍA", lista.getItemAtPosition(0));
         texto.setText("GRA");
         int conGra = lista.getCount();
+        // The filter shows exactly the unfiltered rows holding the text, each once, in order.
+        assertEquals(conteniendo("GRA"), filas());
         // Appending grows the text to GRACIA, which must leave fewer rows than GRA did.
         texto.append("CIA");
         assertEquals(11, lista.getCount());
@@ -60,6 +92,7 @@
         for (int i = 0; i < lista.getCount(); i++) {
             assertEquals(true, lista.getItemAtPosition(i).toString().contains("GRACIA"));
         }
+        assertEquals(conteniendo("GRACIA"), filas());
         int posicion = 0;
         // Finds the row after filtering, since its position no longer matches its number.
         while (!lista.getItemAtPosition(posicion).equals("55 INMENSA GRACIA")) {
@@ -74,9 +107,33 @@
         texto.setText("gracia");
         assertEquals(0, lista.getCount());
         texto.setText("GRACIA");
-        // Clearing the box after a filter brings back the full list.
+        assertEquals(conteniendo("GRACIA"), filas());
+        // Clearing the box after a filter brings back the full list, in its original order.
         texto.setText("");
         assertEquals(324, lista.getCount());
+        assertEquals(todas, filas());
+    }
+
+    @Test
+    public void borrarLetrasVuelveAAmpliarLaLista() {
+        texto.setText("GRACIA");
+        assertEquals(conteniendo("GRACIA"), filas());
+        // Shortening the text must filter the full list again, not narrow the GRACIA rows.
+        texto.setText("GRA");
+        assertEquals(conteniendo("GRA"), filas());
+        assertEquals(true, lista.getCount() > 11);
+    }
+
+    @Test
+    public void elFiltroDistingueLasTildes() {
+        // The accented DÍA finds the first title, whose last word is DÍA.
+        texto.setText("DÍA");
+        assertEquals(conteniendo("DÍA"), filas());
+        assertEquals(true, filas().contains(todas.get(0)));
+        // Without the accent the text differs, and the first title does not contain it.
+        texto.setText("DIA");
+        assertEquals(conteniendo("DIA"), filas());
+        assertEquals(false, filas().contains(todas.get(0)));
     }
 
     @Test
@@ -88,4 +145,20 @@
             abreSuHimno(buscar, lista, i, i + 1);
         }
     }
+
+    @Test
+    public void cadaFilaFiltradaAbreSuPropioNumero() {
+        texto.setText("GRACIA");
+        List<String> filas = filas();
+        assertEquals(11, filas.size());
+        int anterior = 0;
+        for (int i = 0; i < filas.size(); i++) {
+            int numero = numeroDe(filas.get(i));
+            // Filtering keeps number order, so each row's number exceeds the one above it.
+            assertEquals(true, numero > anterior);
+            anterior = numero;
+            // The tap must open the row's own number, not the one its position would give.
+            abreSuHimno(buscar, lista, i, numero);
+        }
+    }
 }
